Updating a repository from the settings form can fail halfway. An origin URI that does not parse is only rejected after the project mapping has been rewritten and the submitted credentials and GitHub App fields have been adjusted. For an aggregated repository, a sub-repository whose viewer setting cannot be resolved fails only after the parent and earlier sub-repositories are already updated. That failure is a bare NullPointerException that names no repository. Invalid input should be rejected before anything changes, and the viewer failure should say which repository is affected. The exception types callers receive today stay the same.

Today updateRepositoryEntry does its work in an order that leaves things half done when the input is bad. It resolves the viewer flag and the global flag, runs leavePatOrPassword and leaveGithubAppProps, and calls repositoryManager.updateProjectMapping. Only then does it parse the origin with URIType.parseUri and throw InvalidOriginException. By that point the project mapping for the repository has already been rewritten. The properties object may also have had its username blanked, its password replaced by EncryptedString.NULL, or its GitHub App fields filled in. The repository itself keeps its old settings because gitManager.update never runs. The caller gets an exception, but the stored state no longer matches either the old or the new form.

Take an origin containing a bare space. URIType.parseUri probably rejects it with a URISyntaxException. With the present lines, the repository's project ids are replaced by the submitted ones, and then InvalidOriginException is thrown with that origin. With the new lines, the origin is checked as the very first step of updateRepositoryEntry. The same InvalidOriginException, built the same way from the same origin string and cause, is thrown before the mapping or the properties are touched.

The second failure is the viewer flag. firstNonNull returns the submitted isGitViewerEnabled if present, and otherwise falls back to Preconditions.checkNotNull on the stored value. When both are null, that throws a NullPointerException with no message at all. Nothing in the exception says which repository lacked a stored flag. Inside an aggregated update that matters, because the loop over getRepositories can reach any child before it blows up.

Consider an aggregated manager with three sub-repositories. The form leaves the viewer flag unset, and the third child has no stored viewer setting. Under the present lines, the parent is fully updated and its event fired, possibly with a reindex queued. The first two children are updated too. Then the third throws an unexplained NullPointerException. Under the new lines, visit(AggregatedGitManager) checks the origin and resolves the viewer flag for the parent and every child before the parent is updated. The third child is caught there, and the NullPointerException's message names its display name and id. Nothing has been changed.

For the viewer check I replace firstNonNull with a helper that takes the manager and the properties and resolves the flag itself. It returns the submitted value when present and otherwise checks the stored value, using the Guava checkNotNull overload that accepts a message template. The exception type stays NullPointerException, so anything that catches it today behaves the same. Only the message is new. firstNonNull had only this one caller and existed only to do this resolution, so a generic signature with extra message arguments would not earn its keep. With it gone, the javax.annotation.Nullable import has no users and goes as well.

I considered catching the child's exception inside the loop and rethrowing something that names the child. That would change the exception type callers see, and the only InvalidOriginException constructor in use takes the origin and a cause. A wrapper would also still report the failure after the parent and earlier children had been changed, so it fixes the message but not the partial update. Checking up front fixes both, and it is cheap because both checks are free of side effects.

The origin check moves into its own small static method taking the properties. It keeps the exact condition of today: an empty or null origin is skipped, and anything else must parse. I read the origin into a local once instead of calling getOrigin three times. The original try block further down updateRepositoryEntry disappears, and the "update repository" comment notes that the origin has already been validated. Nothing between the start of the method and gitManager.update changes the origin. leavePatOrPassword touches only username and password, and leaveGithubAppProps touches only the installation id and suspended flag. So checking early checks the same value that update later receives.

Within updateRepositoryEntry, I call validateOrigin before resolving the viewer flag. That keeps the origin failure taking precedence, as it effectively does now for any form whose viewer flag resolves. When both are wrong, today's code throws the viewer NullPointerException first, since firstNonNull runs before the parse. The new order reports the origin instead. I accept that because a bad origin is the more actionable message for the user filling the form, and either way nothing is written now.

In the aggregated visit, the pre-check goes after the external-integration block. For external aggregated managers that block sets the origin to null, so validateOrigin skips it, which matches today, where the nulled origin is never parsed. The viewer flag is not touched by that block, so it still has to be resolved there. I check the children against the parent's properties, not the later copy. The copy is made by GProperties.Util.cloneProperties after the parent update, and neither leavePatOrPassword nor leaveGithubAppProps changes the origin or the viewer flag. So the copy probably carries the same two values the pre-check looked at. setDisabled on the copy does not affect either one. I check the children's origin only through the parent, since they share it.

The parent and each child will run the same checks again inside updateRepositoryEntry. That repeats a URI parse and a null check, but the method stays self-contained for single and sub managers, which reach it without the aggregated pre-pass.

The class header comment describes the order of operations and puts the origin check between the project mapping and the update. That is no longer true, so I rewrite it. It now says that the origin and viewer flag are checked first and that an aggregated manager and all its repositories are checked before anything is updated. The comment on the aggregated nulls stays accurate, and so does the one about the helpers running before gitManager.update.

What a caller notices: with an invalid origin, the project mapping and the passed-in properties object now stay as they were. With an aggregated manager whose child cannot resolve the viewer flag, neither the parent nor any child is updated, and no events are fired or reindexes queued. The NullPointerException now carries a message. Exception types, the InvalidOriginException contents, and the behaviour for valid forms are unchanged. The MultipleGitRepositoryManagerImpl call that constructs the visitor needs no change, because the constructor and the public visit methods keep their signatures.

Tests should pin down several cases. With an unparseable origin on a single manager, InvalidOriginException is thrown and updateProjectMapping is never called. The submitted username and password on the properties object are left untouched even when a PAT is present. For an aggregated manager with a child whose stored viewer flag is null and no submitted flag, the parent's update and any event are never reached, and the NullPointerException message contains the child's id. An external aggregated manager with a junk origin in the form still updates normally, because the origin is nulled before the check. An empty origin continues to pass.

@@ -1,11 +1,13 @@
 /*
- * Applies a submitted GProperties form to repositories. For each manager it resolves the viewer
- * and global flags against stored values, keeps stored PAT, password and GitHub App values where
- * the form leaves them out, rewrites the project mapping, checks the origin URI, updates the
- * manager, fires an update event, and queues a reindex when the main branch or revision-indexing
- * setting changed. The properties object is adjusted in place along the way. An aggregated manager
- * is updated first, then its repositories are visited by a second UpdateVisitor holding a copy of
- * the parent's properties.
+ * Applies a submitted GProperties form to repositories. For each manager it first checks the origin
+ * URI and that the viewer flag can be resolved, so that an invalid form fails before anything is
+ * changed. It then resolves the viewer and global flags against stored values, keeps stored PAT,
+ * password and GitHub App values where the form leaves them out, rewrites the project mapping,
+ * updates the manager, fires an update event, and queues a reindex when the main branch or
+ * revision-indexing setting changed. The properties object is adjusted in place along the way. An
+ * aggregated manager and all its repositories are checked up front; the manager is then updated
+ * first, and its repositories are visited by a second UpdateVisitor holding a copy of the parent's
+ * properties.
  */
 package com.alnodex.jira.git.services.gitmanager.visitors;
 
@@ -31,8 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
-
-import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -87,6 +87,16 @@
             properties.setBranchLinkFormat(null);
         }
 
+        // Check everything that can still fail before the parent is touched, so a bad origin or a
+        // sub-repo without a resolvable viewer flag does not leave the parent and some sub-repos
+        // updated while the rest keep their old settings. Sub-repos get a copy of these
+        // properties with the same origin and viewer flag, so checking against them is enough.
+        validateOrigin(properties);
+        resolveGitViewerEnabled(gitManager, properties);
+        for (SingleGitManager singleGitManager : gitManager.getRepositories()) {
+            resolveGitViewerEnabled(singleGitManager, properties);
+        }
+
         // apply settings to parent repo
         updateRepositoryEntry(gitManager
                 , properties
@@ -107,16 +117,43 @@
     }
 
     /**
-     * Returns first when it is non-null, otherwise second, and throws NullPointerException if both
-     * are null; the caller then unboxes the result.
+     * Resolves the git viewer flag: the submitted value wins, otherwise the value stored for the
+     * repository is used. Throws NullPointerException naming the repository when neither is set,
+     * since the caller needs a primitive value.
      */
-    private static <T> T firstNonNull(@Nullable T first, @Nullable T second) {
-        return first != null ? first : Preconditions.checkNotNull(second);
+    private static boolean resolveGitViewerEnabled(GitManager gitManager, GProperties properties) {
+        final Boolean submitted = properties.isGitViewerEnabled();
+        if (submitted != null) {
+            return submitted;
+        }
+        return Preconditions.checkNotNull(gitManager.isGitViewerEnabled()
+                , "Git viewer setting of repository '%s' (id %s) is neither submitted nor stored"
+                , gitManager.getDisplayName()
+                , gitManager.getId());
+    }
+
+    /**
+     * Checks that a submitted origin parses as a repository URI and throws InvalidOriginException
+     * otherwise. Nothing is changed by this check, so it can run before any part of the update. An
+     * empty or missing origin is not checked.
+     */
+    private static void validateOrigin(GProperties properties) {
+        final String origin = properties.getOrigin();
+        if (StringUtils.isEmpty(origin)) {
+            return;
+        }
+        try {
+            URIType.parseUri(origin);
+        } catch (URISyntaxException use) {
+            throw new InvalidOriginException(origin, use);
+        }
     }
 
     private void updateRepositoryEntry(GitManager gitManager,   GProperties properties, Collection<Long> projectIds) {
-        final boolean isGitViewerEnabled = firstNonNull(properties.isGitViewerEnabled()
-                , gitManager.isGitViewerEnabled());
+        // Fail before anything is touched: both checks below throw without changing the
+        // properties, the project mapping or the repository.
+        validateOrigin(properties);
+        final boolean isGitViewerEnabled = resolveGitViewerEnabled(gitManager, properties);
         // An explicit isGlobal wins. Otherwise the repository stays global only if it already is
         // and no project ids were sent: stored global true with projectIds {5} gives false, with
         // null or empty gives true.
@@ -143,16 +180,7 @@
         boolean resetIndex = mayBeResetRepoIndex(gitManager, properties);
         boolean runReindex = resetIndex || (properties.getRevisionIndexing() != null && !Objects.equals(gitManager.isRevisionIndexing(), properties.getRevisionIndexing()));
 
-        try {
-            // check URL validity
-            if (StringUtils.isNotEmpty(properties.getOrigin())) {
-                URIType.parseUri(properties.getOrigin());
-            }
-        } catch (URISyntaxException use) {
-            throw new InvalidOriginException(properties.getOrigin(), use);
-        }
-
-        // update repository
+        // update repository (the origin was already validated at the start of this method)
         gitManager.update(properties);
         if (properties.isDisableSslVerification() != null) {
             gitManager.setDisableSslVerification(properties.isDisableSslVerification());
